The recharge screen sends any non-empty text in the amount field to the server. Nothing stops "0", "0.00", "5." or "12.345", and pasted text that is not a number at all is sent too. The user then gets a server-side failure, or a payment flow for a meaningless amount, instead of being corrected on the spot.

The amount field should accept only digits with at most two decimal places. Tapping recharge with an incomplete or non-positive amount should show a short message and send no request. Valid amounts must go to the server exactly as typed.

Today `recharge` does two checks before it calls `moneyCore.recharge`. It checks that a pay password is set, and it calls `validateNotEmpty` on `viewFinder.moneyView`. A true result from that call rejects the field and ends the click. After that, the raw text is read into `totalMoney`, loading is shown, and the string goes straight into the request. The header comment says the method "validates the entered amount", but the only validation is emptiness. That is the gap. A currency amount has a shape: digits, an optional decimal point, at most two fractional digits, and a value above zero. None of that is enforced.

Here is what happens now. If the user types "0", `validateNotEmpty` is satisfied, loading appears, and `moneyCore.recharge("0", ...)` goes out. The same is true of "5." or "12.345", or of text pasted from elsewhere. What comes back is probably a server error, which `rechargeListener.onError` shows in a "充值失败" dialog with whatever text the server chose. The user learns only after a round trip that the input was wrong, and the message may not say why.

I want to fix this on two levels, because each one covers what the other cannot. First, the field itself should refuse keystrokes and pastes that cannot lead to a valid amount, so a third decimal digit or a letter never appears. Second, `recharge` should check the finished value at submit time. An input filter has to allow partial states such as "5." or "." while the user is still typing, so the filter alone cannot guarantee a complete amount. Zero also passes any shape check and has to be rejected by value.

For the field I use an `InputFilter`. It builds the text that would result from the change: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. It accepts the change only if that result matches a "typing" pattern, `\d*(\.\d{0,2})?`. Returning null keeps the change; returning "" drops the inserted text. Deleting can never leave an invalid string under this pattern. Removing the point leaves plain digits, and removing digits keeps the structure. So the empty return never blocks a backspace. I prefer this over a `TextWatcher` that rewrites the text after the fact, because a watcher fights the cursor and causes re-entrant edits. The filter decides before anything changes.

One trap here is that `setFilters` replaces the whole filter array. The layout probably sets a max length or similar on the money field, and I must not drop it. So in `onCreate` I read `getFilters()`, copy the array into one slot larger, put the new filter last, and set that. The filter is an instance field initialised with the activity, so it already exists when `onCreate` runs. That matches how `rechargeListener` and `payResultReceiver` are declared.

At submit time, a small static `parseAmount` checks the text against a stricter "submit" pattern, `\d+(\.\d{1,2})?`. This requires at least one integer digit and, if there is a point, one or two fractional digits. It returns null when the pattern fails and a `BigDecimal` otherwise. Because the pattern guarantees a plain decimal, the `BigDecimal` constructor cannot throw there. I use `BigDecimal` instead of parsing a double because "0.00" and "0.001"-style values must compare exactly against zero. I match a pattern first instead of relying on `BigDecimal` alone because `BigDecimal` would also accept "1e3", "-5" and "1.", and none of those should reach the server.

In `recharge`, the new checks sit right after `validateNotEmpty` and before `showLoading()`. A null from `parseAmount` shows the toast "请输入正确的充值金额". A value whose `signum()` is not positive shows "充值金额必须大于0". Both return before any loading or request, the same as the empty case, and I extend the comment there to say so. I use `showToast` because the file already uses it for the cancel case. A toast fits a simple correction better than the heavy `TipDialog` that the file uses for server failures. The empty-field message and its check stay as they are, and the password branch above them is not touched.

I deliberately keep sending `totalMoney` exactly as it was typed, not a normalised form such as `amount.toPlainString()` or a two-decimal string. The server expects whatever format it gets today. "50" must still go out as "50", and "50.5" as "50.5", so the request contract does not move. I add no upper limit either. Nothing here states one, and inventing a maximum would be a business rule. The header comment gets updated so that it describes the field restriction and the rejection of empty, incomplete or zero amounts, instead of the vague "validates".

Some examples under the new code. "0" passes `validateNotEmpty` and matches the submit pattern, but `signum()` is 0, so the user sees "充值金额必须大于0" and nothing is sent. Today that sends "0". "5." can be typed, but it fails the submit pattern, so the toast asks for a correct amount. Today "5." is sent as is. Typing a third digit after "12.34" is simply refused by the filter, and pasting "12.345" into an empty field is refused as a whole. "50" behaves exactly as before: it passes both checks, loading shows, and `moneyCore.recharge("50", "56888ydt", rechargeListener)` is called.

Other edge cases. Leading zeros like "007" match both patterns and have a positive value, so they are sent unchanged. That mirrors today and avoids reformatting the user's text. A lone "." is allowed while typing but fails at submit. The payment result handling in `payResultReceiver` is unaffected. Callers that just navigate to this activity see no difference beyond the field behaviour. The imports needed are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`.

Tests should pin down `parseAmount`. "1", "1.5", "1.50" and "0.01" should be accepted. "", ".", "1.", "1.234", "1e3", "-1" and " 1" should give null. "0" and "0.00" should parse but have `signum()` 0. For the filter, the tests should show that typing into "12.3" allows one more digit and refuses a second, that a letter is refused anywhere, and that deleting the point from "1.23" is allowed. Finally, a test should check that a length filter already on the field still works after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Handles a top-up. recharge checks that a pay password exists, validates the entered amount, and
- * asks moneyCore for payment info. rechargeListener hands that info to WeChatPay.sendPayRequest,
+ * Handles a top-up. The amount field only accepts digits with at most two decimal places. recharge
+ * checks that a pay password exists, rejects an empty, incomplete or zero amount, and asks moneyCore
+ * for payment info. rechargeListener hands that info to WeChatPay.sendPayRequest,
  * and the payment outcome comes back as a broadcast to payResultReceiver. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it handles results only while this
  * activity exists.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.cyderia.core.MoneyCore;
@@ -22,15 +25,29 @@
 import com.cyderia.cargo.wxapi.WXPayEntryActivity;
 import com.jyt.wlhy_client.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseFinderActivity<RechargeViewFinder> {
     @AutoCreate
     public MoneyCore moneyCore;
+
+    // Digits with at most two decimals. The typing pattern also allows partial input such as "5."
+    // or "."; the submit pattern only accepts a complete amount.
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final Pattern AMOUNT_SUBMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarWhite();
         viewFinder.titleView.setText("充值");
+        // Keep any filters the layout already set on the field and add the amount filter last.
+        InputFilter[] existing = viewFinder.moneyView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountInputFilter;
+        viewFinder.moneyView.setFilters(filters);
         com.cyderia.cargo.wxapi.WXPayEntryActivity.registerResultReceiver(this, payResultReceiver);
     }
 
@@ -55,9 +72,19 @@
             return;
         }
         // validateNotEmpty returning true means the field was rejected, so an empty amount ends
-        // the click before any loading or request.
+        // the click before any loading or request. An incomplete or non-positive amount also ends
+        // the click with a toast; a valid amount is sent exactly as typed.
         if (validateNotEmpty(viewFinder.moneyView, "请输入充值金额")) return;
         String totalMoney = viewFinder.moneyView.getText().toString();
+        BigDecimal amount = parseAmount(totalMoney);
+        if (amount == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return;
+        }
         showLoading();
         moneyCore.recharge(totalMoney, "56888ydt", rechargeListener);
     }
@@ -104,6 +131,26 @@
         }
     };
 
+    private InputFilter amountInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Refuse the change if the resulting text could no longer become a valid amount.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
+    /**
+     * Returns the amount for a complete entry of digits with at most two decimals, or null if the
+     * text is not such an entry. The value may still be zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
